In the sociaempresaria definition of ObtenerProductosMasVendidosUseCase, each of the five dependencies is looked up with its type written twice: once for the result and once for the class requested. If the two ever disagree, the wrong object is handed over under the right name, and nothing in the code ties them together. Each dependency should state its type only once. The same five objects must still be requested, in the same order, with the same request settings.

Today invoke builds the use case from five nearly identical expressions. Each walks module.koinContext.instanceRegistry, calls resolve with a type argument, and passes an InstanceRequest holding a class literal, a null and an empty parameter definition. Only the type differs between them, yet each one spells it twice. The constructor order, which is what a reader most needs to check here, is buried in repeated plumbing.

The repetition is also a trap. The InstanceRequest is built without any mention of the type argument, so resolve probably takes it on trust that the two match. Suppose someone adjusting the person repository leaves resolve&lt;RddPersonaRepository&gt; but writes CampaniasRepository::class inside the request. I expect that to compile, the registry to look up the campaign repository, and the failure to appear only when the use case is built, most likely as a cast error. This variant mixes three repositories and two executors, so such a slip is easy to make and easy to overlook.

I want one private lookup with a reified type parameter, resolveFromModule, which uses T both as the class requested and as the type returned. The mistaken pair above can then no longer be written: resolveFromModule&lt;RddPersonaRepository&gt;() asks for RddPersonaRepository::class and returns that type. The parameter needs an Any bound, because T::class is not allowed on a nullable type. Making it inline and private keeps it out of the class's public surface, and it needs no new import.

I considered dropping the type arguments altogether and letting the constructor's parameters drive inference. That is shorter, but it would hide the order of the dependencies, and it would quietly request a different class if a constructor parameter were declared with a broader type than the one asked for today. Keeping each type explicit avoids both problems. I also considered forwarding the ParameterList that invoke receives, but the comment above invoke says nothing from it is passed on, and changing that would be a different behaviour, so the empty parameter definition stays.

For a call with an empty ParameterList, the present code issues five requests: PrincipalesProductosRepository, RddPersonaRepository, CampaniasRepository, ThreadExecutor and PostExecutionThread, each with the same first argument, null as the third, and an empty parameter definition. The new code issues the same five with the same values. Arguments are evaluated left to right, so the order holds as well. A non-empty ParameterList gives the same result in both, since neither version reads it.

The comment on argument order needs rewording, because its remark about reordering is hard to follow; the useful point is that a swap compiles only if the constructor's types permit it. The two descriptive comments higher up should mention the single lookup and the single type. A test worth having registers a distinct instance for each of the five types, runs invoke, and checks that all five are requested once each and in constructor order.

@@ -1,8 +1,8 @@
 /*
  * Supplies Koin with the sociaempresaria variant of ObtenerProductosMasVendidosUseCase. Besides
  * the products repository and the two executors that the consultora variant takes, this one also
- * needs the person and campaign repositories. All five are pulled from the module's instance
- * registry in constructor order whenever invoke runs. The import names the sociaempresaria
+ * needs the person and campaign repositories. All five go through one lookup into the module's
+ * instance registry, in constructor order, whenever invoke runs. The import names the sociaempresaria
  * package, so changing it to the consultora one would compile against a different constructor.
  */
 package biz.eltara.ffvv.domain.di.koin
@@ -19,7 +19,7 @@
 import org.koin.dsl.context.ModuleDefinition
 
 /**
- * Koin definition; resolves each dependency from the module's context.
+ * Koin definition; names each dependency's type once and resolves it from the module's context.
  */
 class ObtenerProductosMasVendidosSociaEmpresariaDefinition(
     private val module: ModuleDefinition
@@ -30,19 +30,21 @@
      */
     override fun invoke(it: ParameterList): ObtenerProductosMasVendidosUseCase {
         // There are five positional arguments: products, person and campaign repositories, then
-        // ThreadExecutor and PostExecutionThread. Reordering the two repositories would resolve
-        // the right types but hand them to the wrong constructor slots only if the parameter types
-        // allowed it, so the order must match.
+        // ThreadExecutor and PostExecutionThread. The order must match the constructor; swapping
+        // two of them compiles only if the constructor's parameter types allow it.
         return ObtenerProductosMasVendidosUseCase(
-            module.koinContext.instanceRegistry.resolve<PrincipalesProductosRepository>(
-                InstanceRequest("", PrincipalesProductosRepository::class, null, emptyParameterDefinition())),
-            module.koinContext.instanceRegistry.resolve<RddPersonaRepository>(
-                InstanceRequest("", RddPersonaRepository::class, null, emptyParameterDefinition())),
-            module.koinContext.instanceRegistry.resolve<CampaniasRepository>(
-                InstanceRequest("", CampaniasRepository::class, null, emptyParameterDefinition())),
-            module.koinContext.instanceRegistry.resolve<ThreadExecutor>(
-                InstanceRequest("", ThreadExecutor::class, null, emptyParameterDefinition())),
-            module.koinContext.instanceRegistry.resolve<PostExecutionThread>(
-                InstanceRequest("", PostExecutionThread::class, null, emptyParameterDefinition())))
+            resolveFromModule<PrincipalesProductosRepository>(),
+            resolveFromModule<RddPersonaRepository>(),
+            resolveFromModule<CampaniasRepository>(),
+            resolveFromModule<ThreadExecutor>(),
+            resolveFromModule<PostExecutionThread>())
     }
+
+    /**
+     * Looks up one dependency in the module's instance registry. T is both the class requested
+     * and the type returned, so the two cannot disagree.
+     */
+    private inline fun <reified T : Any> resolveFromModule(): T =
+        module.koinContext.instanceRegistry.resolve<T>(
+            InstanceRequest("", T::class, null, emptyParameterDefinition()))
 }
